Every phone event the tests send claims to come from a 100 by 100 screen, so x and y are always percentages. This means nothing checks that the game scales a touch by the phone's real size. A game that divided by a fixed 100, or mixed up width and height, would still pass. The tests need a way to send events from a phone of any size. They should then check that a touch from a tall, non-square phone lands at the same fraction of the TV screen, and that the cursor still never goes below zero when the phone is larger.

The motion helper builds a MotionEvent at the given x and y and wraps it with MotionEventProtocol.RequestMsg.encode. It passes 100 and 100 as the phone's screen size, false, and 100 as the mouse sensitivity, then delivers the result as type 60 and runs idle(). Its Javadoc says the phone screen is given as 100 by 100 so that x and y work as percentages. All touch-mapping checks rest on that one fixed size. In game mode 1, (25, 50) is expected to reach the GL view at a quarter of the root view's width and half its height.

With a square phone whose sides equal the percentage scale, the checks cannot tell three kinds of mapping apart. One divides by the size the phone reports. One divides by a constant 100. One swaps width and height. All three turn (25, 50) into the same fractions. So the test pins down far less of the hall-to-game contract than it appears to, and the cause is that the helper takes no screen size at all.

I want the phone size to be a parameter. The least disruptive shape is a second motion overload that takes phoneWidth and phoneHeight and holds the body that exists today. The existing three-argument form then delegates to it with 100 and 100. Every current call keeps sending exactly the bytes it sends now, and the Javadoc about percentages stays true for that form. I reword it slightly so it says "this form". The new overload gets its own comment explaining what the size means. I rejected changing the 100s into fields set per test. That would add hidden state next to hall, game and host, which the class header already has to warn about. A per-call argument keeps each check readable where it stands.

The encode call already receives int literals in those two positions. Plain int variables therefore fit the same parameters without any cast. The sensitivity stays at 100, since it is not what this change is about.

The first new case goes into the game-mode-1 part of remoteKeysAndPhoneTouchesReachTheGame, right after the (25, 50) assertion. At that point a press is in progress, so I send two ACTION_MOVE events from a 200 by 400 phone instead of a fresh down. The first is at (50, 200), which is the same quarter and half as before. The second is at (150, 100), which should give three quarters of the width and a quarter of the height. With a 100 by 100 phone, (150, 100) would mean 150 percent and 100 percent, well off screen. On a 200 by 400 phone it means 0.75 and 0.25. For a root view of 480 by 800 that is (360, 200). A mapping that ignored the reported size, or swapped the axes, would give a different string.

The expected string is built the same way as the neighbouring assertion. It uses the root view's width and height with integer division and the same replace(".0", "") on touches.toString(). Entries read "2@x,y", since ACTION_MOVE is 2. I clear touches first so only these two events are compared. The gesture remains down afterwards, so the web-view step that follows still sends its ACTION_UP into a press, just as before.

The second new case extends the clamping check in mouse mode. After the existing hundred swings on the 100 by 100 phone, I repeat them with a 200 by 400 phone. It goes down at (0, 0) and swings between (200, 400) and (0, 0) a hundred times. I then assert again that neither cursor coordinate is below zero. A larger phone means larger raw deltas, and a clamp that relied on deltas staying within 100 would fail here. I do not assert an upper bound, because nothing in the test states where the cursor stops on the right or bottom.

Nothing else in the class needs to change. The header comment lists motion among the helpers that need startFromHall first, and both overloads still read hall, so it remains true. The touches Javadoc still describes the recorded format correctly, and no existing assertion is loosened or removed.

@@ -143,16 +143,26 @@
 	}
 
 	/**
-	 * Builds the event as the phone would see it and sends it as message type 60. The phone screen
-	 * is given as 100 by 100, so x and y work as percentages. For example, (25, 50) is expected to
-	 * land at a quarter of the TV width and half its height.
+	 * Builds the event as the phone would see it and sends it as message type 60. This form gives
+	 * the phone screen as 100 by 100, so x and y work as percentages. For example, (25, 50) is
+	 * expected to land at a quarter of the TV width and half its height.
 	 */
 	private void motion(int action, float x, float y) throws Exception {
+		motion(action, x, y, 100, 100);
+	}
+
+	/**
+	 * Sends the event as seen on a phone screen of the given size in pixels, so tests can check
+	 * the mapping on screens that are not square. For example, (50, 200) on a 200 by 400 screen
+	 * is expected to land where (25, 50) lands on the default 100 by 100 screen.
+	 */
+	private void motion(int action, float x, float y, int phoneWidth, int phoneHeight) throws Exception {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent onPhone = MotionEvent.obtain(now, now, action, x, y, 0);
 		// The last argument is the mouse sensitivity; DataPackageTest shows it decodes as
 		// mMouseSensitivity.
-		hall.deliver(60, PLAIN, MotionEventProtocol.RequestMsg.encode(PLAIN, onPhone, 100, 100, false, 100));
+		hall.deliver(60, PLAIN, MotionEventProtocol.RequestMsg.encode(PLAIN, onPhone, phoneWidth, phoneHeight,
+				false, 100));
 		idle();
 	}
 
@@ -270,6 +280,14 @@
 			motion(MotionEvent.ACTION_MOVE, 0, 0);
 		}
 		assertTrue(control.getMousePosition()[0] >= 0 && control.getMousePosition()[1] >= 0);
+		// The clamp must not depend on the phone's size either: the same swings reported from a
+		// 200 by 400 phone must keep both coordinates at zero or above.
+		motion(MotionEvent.ACTION_DOWN, 0, 0, 200, 400);
+		for (int i = 0; i < 100; i++) {
+			motion(MotionEvent.ACTION_MOVE, 200, 400, 200, 400);
+			motion(MotionEvent.ACTION_MOVE, 0, 0, 200, 400);
+		}
+		assertTrue(control.getMousePosition()[0] >= 0 && control.getMousePosition()[1] >= 0);
 
 		// Game mode 1 is announced to the hall as state-change 5 with parameter "1" on type 30.
 		// After that, phone touches map straight onto the screen: (25, 50) becomes a quarter of
@@ -281,6 +299,16 @@
 		motion(MotionEvent.ACTION_DOWN, 25, 50);
 		assertEquals("[0@" + glView().getRootView().getWidth() / 4 + "," + glView().getRootView().getHeight() / 2
 				+ "]", touches.toString().replace(".0", ""));
+		// The mapping follows the size the phone reports, not a fixed 100 by 100: on a 200 by 400
+		// phone, (50, 200) is the same quarter and half, and (150, 100) lands at three quarters of
+		// the width and a quarter of the height. Moves keep the press begun above going.
+		int rootWidth = glView().getRootView().getWidth();
+		int rootHeight = glView().getRootView().getHeight();
+		touches.clear();
+		motion(MotionEvent.ACTION_MOVE, 50, 200, 200, 400);
+		motion(MotionEvent.ACTION_MOVE, 150, 100, 200, 400);
+		assertEquals("[2@" + rootWidth / 4 + "," + rootHeight / 2 + ", 2@" + rootWidth * 3 / 4 + "," + rootHeight
+				/ 4 + "]", touches.toString().replace(".0", ""));
 
 		// While the web view is up, the last child of the GL view's frame is taken to be it, and
 		// the next event should reach it and not the game. After cleanWebView, a press should
